The password strength indicator forgets what it is showing. When the change-password screen is recreated, for example on rotation or after the process is restored, a fresh indicator starts hidden even though the password field still holds the typed password. It stays hidden until the screen pushes a new strength, and the screen may only do that when the user types again. The screen also cannot ask the indicator which strength it currently shows. The indicator should keep its strength across recreation and let callers read it back.

Right now the view builds its bars and label in the constructor and always finishes with setComplexity(PasswordStrength.NO_VALUE), which takes the else branch and calls setVisibility(GONE). Everything the view knows after that comes from the last setComplexity call. That value lives only in the bar background colours, the label text and its colour, and the visibility. The view has no field recording which strength it shows, and it overrides neither onSaveInstanceState nor onRestoreInstanceState. When the hierarchy is torn down and rebuilt, the new instance goes through the constructor, lands on NO_VALUE and vanishes. The password EditText next to it restores its own text. So a user who had a MEDIUM password sees the field still filled but no indicator.

The second gap comes from the same missing state. A caller that wants to know what the indicator currently shows, for example to decide whether to enable a submit button or to avoid redundant updates, has nothing to read. It would have to keep its own copy of the last value it passed in, and that copy would be lost on recreation too.

I want one small piece of state that is the single record of what is on screen. The natural choice is already in setComplexity: the local filled is 1 for WEAK, 2 for MEDIUM and 3 for STRONG, and the hidden case can be 0. I keep that number in an int field called level. It is 0 while hidden, otherwise 1 to 3, and it is set in the else branch before returning and right after the if chain for the three real strengths. A private static helper maps a level back to a PasswordStrength: 1 to WEAK, 2 to MEDIUM, 3 to STRONG, anything else to NO_VALUE. A public getter returns strengthForLevel(level).

I could store the PasswordStrength itself in a field, and save it by name or ordinal. I prefer the integer. PasswordStrength lives in another package, and I only ever compare its values with ==. Saving by name would tie the saved state to the type being an enum with stable names. Saving the ordinal would tie it to declaration order. The level is already defined by this view and means exactly "how many bars are filled". An integer also makes the hidden case unambiguous. Passing null or any other value records 0, so the getter answers NO_VALUE rather than handing back null or some value the view never drew. The doc comment on setComplexity needs to say this, because it currently only says that the bars and label keep their old colours.

For saving, the view is a plain LinearLayout subclass, so a Bundle is the simplest container. onSaveInstanceState puts the super state under one key and the level under another, both as private constants. onRestoreInstanceState checks for a Bundle. If it gets one, it hands the stored super state back to super.onRestoreInstanceState and then calls setComplexity(strengthForLevel(saved level)). Routing the restore through setComplexity, rather than setting the field and colours by hand, means the bars, label text, text colour and visibility are all rebuilt by the same code that draws them normally, and level is set again on the way. If the state is not a Bundle I pass it straight to super, so the framework's own checks still apply. View.onSaveInstanceState always returns a non-null state, so the stored super state is never null on the way back.

One thing to check: Android only saves and restores state for views that have an id. The binding class exposes a complexityView field, and view binding only generates fields for views with ids, so the layout probably gives this view one and the saved state will flow. If a caller ever inflates the view without an id, nothing breaks. Neither override is called and the view behaves as it does today. The child bars and label have no ids, so they save nothing of their own, which is fine because setComplexity redraws them from the level.

Order of restoration is also worth a thought. If the screen's text watcher recomputes the strength when the EditText restores its text, it will call setComplexity with the same value the view saved. Whichever runs last, the result is the same picture. Nothing existing changes for callers. setComplexity keeps its signature and its drawing behaviour for every input, and the constructor still starts hidden, because the NO_VALUE call at its end now also leaves level at 0.

An example: the user types a medium password, so setComplexity(MEDIUM) runs. Bars 0 and 1 turn orange, bar 2 stays grey, the label reads the medium string in orange, and level becomes 2. The device rotates. Under the present lines the new instance ends its constructor on NO_VALUE and is GONE, and nothing brings it back until the next call. With the change, the saved Bundle carries level 2, restore calls setComplexity(MEDIUM), and the view is VISIBLE again with the same two orange bars, while getComplexity returns MEDIUM. A second case: setComplexity(null) after STRONG hides the view. Today the three bars stay green underneath and there is no record of the call. With the change the bars still stay green but level becomes 0, getComplexity returns NO_VALUE, and a save and restore keeps the view hidden.

A test should pin down that getComplexity reports each of WEAK, MEDIUM and STRONG after setting it, and NO_VALUE after NO_VALUE, after null and right after construction. It should also take the Parcelable from onSaveInstanceState of a view showing STRONG, restore it into a freshly constructed view, and check that the new view is VISIBLE, reports STRONG and has all three bars in the strong colour. A hidden view's state should restore to a hidden view. I will also correct the header comment and the class doc so they describe the remembered strength.

@@ -1,12 +1,15 @@
 /*
  * Builds a row of three weighted bars and a label in the constructor, then setComplexity recolours
  * them for a PasswordStrength. The constructor ends by passing NO_VALUE, so the view starts hidden
- * until a WEAK, MEDIUM or STRONG value arrives.
+ * until a WEAK, MEDIUM or STRONG value arrives. The strength shown is remembered as a bar count,
+ * can be read back, and is saved and restored with the view's instance state.
  */
 package com.rennevo.profile.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,15 +21,20 @@
 
 /**
  * Shows a password's strength as three bars (one for weak, two for medium, three for strong, in
- * red, orange and green) with a label. No value hides it.
+ * red, orange and green) with a label. No value hides it. The strength survives recreation of the
+ * view hierarchy when the view has an id.
  */
 public class PasswordComplexityView extends LinearLayout {
 
     private static final int BAR_COUNT = 3;
     private static final int EMPTY_COLOR = Color.parseColor("#E0E0E0");
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LEVEL = "complexityLevel";
 
     private final View[] bars = new View[BAR_COUNT];
     private final TextView label;
+    // Number of bars currently filled: 0 while the view is hidden, otherwise 1 to BAR_COUNT.
+    private int level;
 
     public PasswordComplexityView(Context context) {
         this(context, null);
@@ -56,7 +64,8 @@
 
     /**
      * Any other value, null included, hides the view and returns before touching the bars or
-     * label. They keep the colours of the last strength shown.
+     * label. They keep the colours of the last strength shown, but the view then reports NO_VALUE
+     * from getComplexity.
      */
     public void setComplexity(PasswordStrength strength) {
         int filled;
@@ -75,9 +84,11 @@
             color = Color.parseColor("#2E7D32");
             text = R.string.text_password_strength_strong;
         } else {
+            level = 0;
             setVisibility(GONE);
             return;
         }
+        level = filled;
         // Bars below the filled count take the strength's colour and the rest take the grey empty
         // colour: MEDIUM makes bars 0 and 1 orange and leaves bar 2 grey.
         for (int i = 0; i < BAR_COUNT; i++) {
@@ -88,4 +99,43 @@
         label.setTextColor(color);
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Returns the strength currently shown: WEAK, MEDIUM or STRONG, or NO_VALUE while the view is
+     * hidden, including after null or any other value was passed to setComplexity.
+     */
+    public PasswordStrength getComplexity() {
+        return strengthForLevel(level);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LEVEL, level);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Redraw through setComplexity so bars, label and visibility match the saved strength.
+        setComplexity(strengthForLevel(bundle.getInt(STATE_LEVEL)));
+    }
+
+    private static PasswordStrength strengthForLevel(int level) {
+        if (level == 1) {
+            return PasswordStrength.WEAK;
+        } else if (level == 2) {
+            return PasswordStrength.MEDIUM;
+        } else if (level == 3) {
+            return PasswordStrength.STRONG;
+        }
+        return PasswordStrength.NO_VALUE;
+    }
 }
